Reading a simple type back from JSON only works when its class has a public constructor taking String, Integer or Double. Anything wrapping a Long, BigInteger, BigDecimal or Boolean is written without complaint and then silently reads as null, so data is lost. Such values should survive the round trip, with empty text counting as zero for the numeric ones. Text that does not fit, including anything but true or false for a Boolean, should fail as a bad Integer does. When a class offers several usable constructors, the choice must be predictable, with String preferred.

The adapter is lopsided. Writing emits the wrapped value's toString, which works for any value type, while reading only recognises a one-argument constructor whose parameter is exactly String, Integer or Double. If the class has none of those, c stays null and the method returns null. No exception marks the loss, so a class built around a Long serialises properly and then vanishes on the way back.

A second weakness sits in the same loop. It takes the first constructor that matches and breaks, and getConstructors promises no order. For a class that accepts both String and Integer, the text "007" can therefore become the string "007" or the number 7, depending on what the runtime returns first. Adding more accepted types to that condition would widen the ambiguity, so I want to settle the selection rule together with the new types.

I put the supported types in one ordered list, VALUE_TYPES, and let the loop keep the candidate with the lowest index in it. A constructor with any other parameter count gets -1, as does one whose type is not in the list, and both are skipped. Two public constructors of one class cannot share the same single parameter type, so ranks never tie and the result no longer depends on reflection order. Calling getConstructor once per type would give the same answer, but it signals absence with an exception, which is clumsier than ranking what the loop already visits.

The order itself needs care. String goes first because it takes the text as it stands and cannot fail on conversion. Integer and Double follow, in the order the present condition names them, and the new types come after all three. That way a class with, say, an Integer and a Long constructor still goes through Integer, as it must today, since Long is not considered at all. The price is that such a class still cannot read a number beyond the Integer range; changing that would alter results for classes that already work, so I leave it. Only classes offering more than one of the original three can see a different choice, and for them today's choice is not guaranteed anyway.

Take a class whose only public constructor takes a Long, and the text "3000000000". Under the present lines the condition never holds, c is null and the caller gets null. With the ranking, Long has index 3, which is below the starting bound of 7, so the constructor is kept and called with 3000000000. For the class with both String and Integer, "007" always arrives as "007", because index 0 beats index 1 whichever is visited first.

For Long, BigInteger and BigDecimal I follow the Integer and Double branches: empty text becomes "0" before parsing. It would be odd for a blank to mean zero in one numeric type and be an error in another. Malformed text makes all three throw NumberFormatException, just as Integer does, so it ends in the same RuntimeException. That is a visible shift for those classes: "ab" gives null today and an exception afterwards. I think that is right, because a null there hides bad input.

Boolean cannot simply go through Boolean.valueOf, which turns "yes", "1" or a typo into false without a word. A small helper accepts true and false in any case and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so the handler that deals with bad numbers should cover this one too, and a test should confirm it. Empty text is rejected as well: zero is a reasonable reading of a blank number, but a blank flag does not clearly mean false. The quoted form is what writing produces, so that is what I aim at; whether a bare JSON true gets as far as this code is a separate question I am not taking on.

Callers need no change. GsonFactory constructs the adapter from the raw type, and the stub server does the same and wraps it with nullSafe; the constructor signature stays as it is. A class with no constructor for any listed type still reads as null, and the comments on that branch and at the top have to speak of the list instead of three named types.

Tests should round-trip one class per new type, including a BigDecimal whose toString uses an exponent, such as "1E+3", and a BigInteger too large for a Long. They should also pin "" as zero for the new numeric types, "TRUE" as true, and "yes" and "" as failures for Boolean. Finally, a class declaring Integer before String should receive the String, and one offering Integer and Long should keep using Integer.

@@ -1,7 +1,8 @@
 /*
  * Converts a SimpleJavaType to and from a single JSON string. Writing emits the wrapped value's
- * toString. Reading looks for a public one-argument constructor taking String, Integer or Double
- * on the target class, converts the JSON text to that type and calls the constructor.
+ * toString. Reading looks for a public one-argument constructor on the target class that takes one
+ * of VALUE_TYPES, converts the JSON text to that type and calls the constructor. When several
+ * constructors fit, the type listed first wins.
  */
 package com.evvenex.asnconnector.util.gson;
 
@@ -14,8 +15,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimpleJavaTypeAdapter<T> extends TypeAdapter<SimpleJavaType<T> > {
+
+  /**
+   * The constructor argument types that read can convert to, most preferred first. String leads
+   * because it takes any text unchanged. The types after Double apply only to a class that offers
+   * none of the first three.
+   */
+  private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(String.class,
+      Integer.class, Double.class, Long.class, BigInteger.class, BigDecimal.class, Boolean.class);
 
   /**
    * The concrete class built on read; GsonFactory passes the raw type Gson requested.
@@ -46,18 +59,19 @@
     try {
       Constructor<?>[] constructors = clazz.getConstructors();
       Constructor<?> c = null;
-      // The first matching constructor in getConstructors order is taken, and that order is
-      // unspecified when a class has several matches.
+      // The order of getConstructors is unspecified, so the position in VALUE_TYPES decides when a
+      // class has several matches.
+      int bestRank = VALUE_TYPES.size();
       for (Constructor<?> candidate : constructors) {
         Class<?>[] candidateTypes = candidate.getParameterTypes();
-        if (candidateTypes.length == 1 && (candidateTypes[0] == String.class
-            || candidateTypes[0] == Integer.class || candidateTypes[0] == Double.class)) {
+        int rank = candidateTypes.length == 1 ? VALUE_TYPES.indexOf(candidateTypes[0]) : -1;
+        if (rank >= 0 && rank < bestRank) {
           c = candidate;
-          break;
+          bestRank = rank;
         }
       }
       if (c == null) {
-        // With no String, Integer or Double constructor, the value reads as null.
+        // With no constructor for any of VALUE_TYPES, the value reads as null.
         return null;
       }
       Type[] parameterTypes2 = c.getParameterTypes();
@@ -71,6 +85,14 @@
         simpleJavaType = c.newInstance(Integer.valueOf(value.isEmpty() ? "0" : value));
       } else if(Double.class.isAssignableFrom(foundTypeOfValue)) {
         simpleJavaType = c.newInstance(Double.valueOf(value.isEmpty() ? "0" : value));
+      } else if(Long.class.isAssignableFrom(foundTypeOfValue)) {
+        simpleJavaType = c.newInstance(Long.valueOf(value.isEmpty() ? "0" : value));
+      } else if(BigInteger.class.isAssignableFrom(foundTypeOfValue)) {
+        simpleJavaType = c.newInstance(new BigInteger(value.isEmpty() ? "0" : value));
+      } else if(BigDecimal.class.isAssignableFrom(foundTypeOfValue)) {
+        simpleJavaType = c.newInstance(new BigDecimal(value.isEmpty() ? "0" : value));
+      } else if(Boolean.class.isAssignableFrom(foundTypeOfValue)) {
+        simpleJavaType = c.newInstance(toBoolean(value));
       }
     } catch (SecurityException //
         | InstantiationException //
@@ -83,4 +105,18 @@
     return (SimpleJavaType<T>) simpleJavaType;
   }
 
+  /**
+   * Accepts only true and false, in any case, where Boolean.valueOf would turn every other text
+   * into false. An empty string is rejected too, since a blank flag does not clearly mean false.
+   */
+  private static Boolean toBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean:" + value);
+  }
+
 }
